Several waits in the detail-screen tests do not wait for what the next step reads. In the Favourites and Settings tests, each click on a tab is followed by a wait whose condition is always true, so the next lookup can find no view or the previous page's view. The delete checks count every toast shown since the test began, not only those the deletes produce. The shared request helper never returns if a listener is answered with null. Each wait should last until the state the test then checks exists, so the tests neither read stale views nor hang.

Four waits in the Favourites and Settings tests read TestSupport.await(() -> true). Whatever await does inside, a condition that is already true cannot hold the test back until anything particular has happened; at most the helper drains whatever is queued and returns. Each of these waits comes straight after a click on a tab in the shell (layout_favourite or layout_setting), and the next line looks a view up by id on the shell. So the tests assume the tab switch has finished by then, and nothing makes sure of it.

What goes wrong depends on what the shell holds at that moment. In the online half of favouritesTab the new shell has just been launched, so before the favourites page is attached there is probably no recycler_view_favourite in it at all. findViewById returns null and the next wait, list.getAdapter().getItemCount() == 2, throws a NullPointerException inside its lambda instead of waiting. In the first Settings step the same holds for image_share: the getVisibility call on a missing view fails with a NullPointerException rather than an assertion about the logout button.

The two repeated clicks are worse, because the earlier page is still in the shell. In the offline step of favouritesTab the list already on screen holds the empty-state row after both deletes, and a lookup that runs before the tab reloads finds that old RecyclerView. The test then reads txt_article_title from a row that probably has only txt_error_title, so it fails for a reason that has nothing to do with the offline cache. After TestSupport.logIn in settings, the old settings page still has its image_share in the GONE state, so a lookup that runs too early reads the logged-out button.

The fix I want is to wait on a condition that marks the page as really shown, and for the repeated clicks a condition that tells the new state from the old one. For the first favourites click, the list existing with an adapter set is enough, since nothing of the kind was in the fresh shell. For the first settings click I wait for switch_remove_ad to be found, since the test reaches that switch through the settings page and it is probably nowhere else in the shell. For the offline click I wait until the list in the shell holds one row and that row has a txt_article_title, which the empty-state row left over from the online half does not have. For the settings click after logging in, the state the test expects is a visible logout button, so the wait lasts until image_share is found and VISIBLE.

Waiting on the very state that a later assertion checks has a cost: if the app breaks, the test waits rather than failing at the assertion. The file already accepts that cost for toasts and item counts, and a condition that merely says some page is attached would not tell the refreshed page from the stale one, so I take the same approach here. The assertions stay as they are, so a failure still names the value when the wait does end.

A lambda can only read local variables that are never reassigned, and favouritesTab declares shell once and reassigns it after logging in. Rather than copying the variable into an alias, I give the logged-out shell its own name, loggedOut, and declare shell only at the second launch. Its three uses before the login change name, and every later use of shell in the method already refers to the logged-in shell, so nothing else in favouritesTab needs to change. In settings shell is assigned once, so its lambdas can read it as it stands.

Next the deletes. The second wait is ShadowToast.shownToastCount() == 2, and its comment says the two toasts mark both deletes as answered. That holds only if nothing in the test toasted before the first delete. Earlier the test clicks the Favourites tab while logged out, registers a user and adds two favourites through ask, and I cannot rule out a toast from any of those steps. If there was one, the count reaches 2 when the first delete is answered, the second wait passes before the second delete has been answered, and the item-count check races the server. I read the count just before the first delete and wait for that number plus one and then plus two, checking after each that the latest toast reads "Removed from your favourites". For example, with one earlier toast the present wait is met by count 2 after the first answer, while the new one waits for 3.

The first wait used to be on the toast text; now it is on the count, with the text asserted once the wait ends. That is no looser: the first answer must still put "Removed from your favourites" up, and the second answer now has its text checked too, which it did not before.

The last wait is in ask. It waits for got[0] != null, and its own comment admits a null response keeps it waiting. A listener answered with null is a real answer, and ask then blocks with nothing pointing at the request. I record in a second one-slot array that a callback has run, set in both onResponse and onFailure, and wait on that. A null response then comes back from ask as null; a caller that casts and uses it fails with a NullPointerException where it happens, which is easier to follow than a test that never ends.

Callers get the same results as before in every case that ends today. A non-null response is returned unchanged, and a failure still comes back as its message String, so a caller that casts still fails at the cast. The HOME request that other tests make through ask still returns the same NewsObject, and row keeps its signature and behaviour.

For the offline condition I use row inside the lambda, which lays the list out and fetches the holder. Checking the item count first guarantees that position 0 exists before row is asked for it, so the lambda never hands row a position the adapter lacks. I also check that the adapter is set before reading it, since the list can be attached before its adapter is. The lambdas use a local named current, which does not clash with the Fragment variable named shown that is declared later in the same method.

The comments above each wait change to say what it waits for, and the comment before the second toast wait changes to count from the recorded baseline. The comment in ask changes to say that a null response also ends the wait. Nothing else in the tests changes: the clicks, the intents they check and the server data stay as they are.

What the tests then pin down is that each tab is in the state its checks read: the favourites list exists before its rows are counted, the offline list really shows the cached article before its title is compared, the settings page is up before the logout button is checked, and the refreshed page shows the button after login. Each delete is matched with its own toast, and no request through ask can stall a run just because its answer was null.

@@ -74,13 +74,16 @@
         // it, so a failure comes back as its message String and the caller's cast then fails
         // instead of the wait hanging.
         final Object[] got = new Object[1];
+        // A second slot records that a callback has run at all, so a response of null ends the
+        // wait as well and comes back as null.
+        final boolean[] answered = new boolean[1];
         // LocalStore is built on a freshly set-up activity, the way a screen would hold one.
         new LocalStore(Robolectric.buildActivity(AppCompatActivity.class).setup().get()).sendRequest(new Request(type, json, new ResponseListener() {
-            public void onResponse(Object o) { got[0] = o; }
-            public void onFailure(String e) { got[0] = e; }
+            public void onResponse(Object o) { got[0] = o; answered[0] = true; }
+            public void onFailure(String e) { got[0] = e; answered[0] = true; }
         }, null));
-        // Blocks until either callback has run; a response of null would keep it waiting.
-        TestSupport.await(() -> got[0] != null);
+        // Blocks until either callback has run, whatever value it passed.
+        TestSupport.await(() -> answered[0]);
         return got[0];
     }
 
@@ -229,11 +232,11 @@
 
     @Test
     public void favouritesTab() {
-        BaseActivity shell = TestSupport.launch(BaseActivity.class);
+        BaseActivity loggedOut = TestSupport.launch(BaseActivity.class);
         // When logged out, the favourites tab sends the user to onboarding instead of showing a
         // list.
-        TestSupport.click(shell, R.id.layout_favourite);
-        assertEquals(OnBoarding.class.getName(), TestSupport.nextStarted(shell).getComponent().getClassName());
+        TestSupport.click(loggedOut, R.id.layout_favourite);
+        assertEquals(OnBoarding.class.getName(), TestSupport.nextStarted(loggedOut).getComponent().getClassName());
 
         String userId = newUser();
         // Both favourites are added straight through the server: post 101 is listed as an article,
@@ -241,10 +244,16 @@
         for (String post : new String[]{"101", "111"}) {
             ask(ActionType.ADD_FAVOURITES, "{\"post_id\":\"" + post + "\",\"user_id\":\"" + userId + "\"}");
         }
-        // A new shell is launched so that the tab is built for the logged-in user.
-        shell = TestSupport.launch(BaseActivity.class);
+        // A new shell is launched so that the tab is built for the logged-in user. It is never
+        // reassigned, so the waits below can read it.
+        BaseActivity shell = TestSupport.launch(BaseActivity.class);
         TestSupport.click(shell, R.id.layout_favourite);
-        TestSupport.await(() -> true);
+        // The click only starts the switch to the tab, so the wait lasts until its list and adapter
+        // are in the shell.
+        TestSupport.await(() -> {
+            RecyclerView current = shell.findViewById(R.id.recycler_view_favourite);
+            return current != null && current.getAdapter() != null;
+        });
         RecyclerView list = shell.findViewById(R.id.recycler_view_favourite);
         // The list fills asynchronously; waiting on the count avoids reading rows before they
         // exist.
@@ -259,13 +268,17 @@
         assertEquals(ExclusiveInterview.class.getName(), open.getComponent().getClassName());
         assertEquals(SectionLabels.interviewType, open.getStringExtra(IntentKeys.objectTypeKey));
 
-        // Row 1 is deleted first so that row 0 keeps its position for the second delete.
+        // Row 1 is deleted first so that row 0 keeps its position for the second delete. Toasts are
+        // counted from here, so that toasts shown earlier in the test are not taken for answers.
+        int toasts = ShadowToast.shownToastCount();
         row(list, 1).findViewById(R.id.image_article_delete).performClick();
-        TestSupport.await(() -> "Removed from your favourites".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.await(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("Removed from your favourites", ShadowToast.getTextOfLatestToast());
         row(list, 0).findViewById(R.id.image_article_delete).performClick();
-        // Two toasts mark both deletes as answered. The list then holds only the empty-state row,
-        // so its count is 1, not 0.
-        TestSupport.await(() -> ShadowToast.shownToastCount() == 2);
+        // A second new toast marks the second delete as answered. The list then holds only the
+        // empty-state row, so its count is 1, not 0.
+        TestSupport.await(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals("Removed from your favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.no_favourite_title), text(row(list, 0), R.id.txt_error_title));
 
@@ -278,7 +291,13 @@
         // the cached copy.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TestSupport.click(shell, R.id.layout_favourite);
-        TestSupport.await(() -> true);
+        // The list from before still shows the empty-state row, so the wait lasts until the list in
+        // the shell holds a single article row, the cached copy.
+        TestSupport.await(() -> {
+            RecyclerView current = shell.findViewById(R.id.recycler_view_favourite);
+            return current != null && current.getAdapter() != null && current.getAdapter().getItemCount() == 1
+                    && row(current, 0).findViewById(R.id.txt_article_title) != null;
+        });
         RecyclerView offline = shell.findViewById(R.id.recycler_view_favourite);
         assertEquals(cached.getTitle(), text(row(offline, 0), R.id.txt_article_title));
         // the list's view made again holds the cached row once
@@ -303,7 +322,9 @@
     public void settings() {
         BaseActivity shell = TestSupport.launch(BaseActivity.class);
         TestSupport.click(shell, R.id.layout_setting);
-        TestSupport.await(() -> true);
+        // The click only starts the switch to Settings, so the wait lasts until its page is in the
+        // shell; switch_remove_ad is only on that page.
+        TestSupport.await(() -> shell.findViewById(R.id.switch_remove_ad) != null);
         // The settings page reuses image_share as its logout button, which is hidden while logged
         // out.
         assertEquals(View.GONE, shell.findViewById(R.id.image_share).getVisibility());
@@ -340,7 +361,12 @@
 
         TestSupport.logIn("1", "reader@example.com");
         TestSupport.click(shell, R.id.layout_setting);
-        TestSupport.await(() -> true);
+        // The page from before still shows the hidden button, so the wait lasts until the page in
+        // the shell has read the new login and shows it.
+        TestSupport.await(() -> {
+            View button = shell.findViewById(R.id.image_share);
+            return button != null && button.getVisibility() == View.VISIBLE;
+        });
         View logout = shell.findViewById(R.id.image_share);
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
